When a customer switches restaurant, or switches between the regular and catering menu, the previous menu's image, categories and failed state stay in place while the new menu loads, and they remain if that load fails. A slow answer for the previous menu can also overwrite the newer one, end its progress indicator early, or start an offline retry for a menu nobody wants any more. The published menu state should always belong to the menu requested last, and every caller should still be told when its loading is over. Reloading the same menu should keep the current content on screen.

The flows in this delegate have no notion of which menu they describe. `requestMenuInformation` takes a `vendorId` and an `isCateringMenu` flag, but neither is remembered once the call is under way. Whatever response arrives writes its image path and categories, and whatever failure arrives sets `_failedToLoadMenu`. That is fine for one request at a time and one menu per delegate, but it breaks down as soon as the same delegate serves two different menus.

There are two symptoms with one cause. The first is leftover content: nothing at the start of a request resets the flows, so the old image and categories survive until a success replaces them, and a failure only raises the flag beside them. The second is ordering: `onSuccess` and `onFailure` act without asking whether the caller has since requested something else. I therefore want the delegate to remember the latest request and to compare each outcome with it.

Take vendor 12 loaded with a non-empty category list, then a request for vendor 34 that fails. Under the present lines, `unfilteredMenuCategoriesList` still holds vendor 12's categories after the failure, with `failedToLoadMenu` set to true. Under the new lines, starting the request for vendor 34 sets the image path to an empty string, both category lists to empty and the flag to false, and the failure then sets the flag to true. A screen reading these flows no longer has vendor 12's categories to show under vendor 34.

Now take both requests in flight, with vendor 34's answer arriving first and vendor 12's second. Today vendor 12's categories overwrite vendor 34's, simply because they came later. With the new check, vendor 12's `onSuccess` finds that `latestRequest` is for a different menu and returns before it touches any flow. The same check in `onFailure` stops a late failure for vendor 12 from marking vendor 34's menu as failed.

I compare menus rather than request objects. If the same vendor and the same catering flag are requested twice in quick succession, either answer describes the right menu, and discarding the first would only delay the content, or lose it if the second call failed. So `isSuperseded` is true only when the vendor or the catering flag differs. This also handles going from vendor 12 to 34 and back to 12, where a late answer to the first request is still correct and is accepted.

The loading callback needs more care than the flows. If a superseded request sent `onLoadingUpdate(false)` when it finally finished, and both callers drive the same progress flag, the indicator would disappear while the newer menu is still loading. That would look worse than before, because the lists are now empty at that point. If the superseded request stayed silent instead, a caller with its own flag would wait forever.

The way out is to end the earlier request's loading at the moment a new request begins. `beginRequest` calls `endLoading` on the previous request, and only afterwards does the new request send `onLoadingUpdate(true)`. A shared flag therefore goes false and then true, and it stays true until the new request ends. `MenuRequest` drops its callback once it has sent false, so a request whose loading has already ended does not send false again when its response arrives. Dropping the callback also means the delegate does not hold on to it after loading is over.

A request with `RestaurantId.ZERO` counts as the latest request too. It still makes no network call, still sets the failed flag and still reports false without a preceding true. The difference is that content from an earlier real vendor is cleared, and a late answer for that vendor can no longer turn the failed flag off again. This follows from the same rule, since the caller's latest question has no valid restaurant behind it. The begin step has to run before the zero check so that its reset of the flag does not undo the failure.

The offline retry needs the same guard. `onRetryApiCall` probably leads back to a request for the menu it was created for, so running it after the caller has moved on would make the old menu the latest one again. I test `isSuperseded` inside the `launchIO` block, directly before the callback, because the retry may fire long after the original failure. The failure logging in `onFailureLogged` stays as it is, so a failed request for an abandoned menu is still logged.

I considered cancelling the earlier call, but `requestMenuInformation` is a suspend function that runs in the caller's coroutine, so the delegate has no job of its own to cancel. Resetting the flows from each screen would scatter the rule and would not stop late answers. I also leave the menu stored on the shared basket alone when a new request begins, because other screens probably read it; it is only protected from a late answer. `BaseProductCustomizationViewModel` delegates to `MenuDelegateImpl()` with no arguments, so the state has to live inside the class, with the constructor and the interface untouched.

`latestRequest` is volatile because `launchIO` suggests that reads may happen off the main thread. I do not add a lock: the check and the writes after it contain no suspension point, so on a single thread they cannot interleave with another request. Two requests on different threads could still overlap in that short stretch, and I accept that rather than call foreign callbacks while holding a lock. It still has to be checked that no caller sets an image path of its own just before requesting a different menu, since that value would now be cleared.

Tests should hold two responses open and release them in both orders, asserting that the flows end with the second vendor's data each time. They should also cover a failing switch, a switch of `isCateringMenu` alone, a zero id after a loaded menu, and a reload of the same menu that keeps its content while loading. For the callbacks, giving each request its own recorder should show one true and one false each, and a shared recorder should show true, false, true, false. A last case should trigger the offline retry after a switch and find that `onRetryApiCall` is not invoked.

@@ -4,6 +4,9 @@
  * model and stored on the shared basket, and its image path and categories are pushed into their
  * flows. A failure or an empty menu sets the failed flag. Loading callbacks bracket the request so
  * the caller can show progress.
+ *
+ * The flows always describe the menu that was requested last. Asking for another menu clears them,
+ * and whatever still arrives for the earlier menu is ignored.
  */
 package com.mobile.potbelly.ui.menu
 
@@ -36,6 +39,28 @@
     private val _failedToLoadMenu = MutableStateFlow(false)
     override var failedToLoadMenu = _failedToLoadMenu.asStateFlow()
 
+    /**
+     * One call to [requestMenuInformation]. The loading callback is dropped once it has been told
+     * that loading is over, so it is told only once.
+     */
+    private class MenuRequest(
+        private val vendorId: RestaurantId,
+        private val isCateringMenu: Boolean,
+        private var onLoadingUpdate: ((Boolean) -> Unit)?
+    ) {
+        fun isForSameMenuAs(other: MenuRequest): Boolean =
+            vendorId == other.vendorId && isCateringMenu == other.isCateringMenu
+
+        fun endLoading() {
+            val callback = onLoadingUpdate
+            onLoadingUpdate = null
+            callback?.invoke(false)
+        }
+    }
+
+    @Volatile
+    private var latestRequest: MenuRequest? = null
+
 
     override suspend fun requestMenuInformation(
         vendorId: RestaurantId,
@@ -43,13 +68,16 @@
         onRetryApiCall: () -> Unit,
         onLoadingUpdate: (Boolean) -> Unit
     ) {
+        val request = MenuRequest(vendorId, isCateringMenu, onLoadingUpdate)
+        beginRequest(request)
+
         // A zero id stops before any network call: the failed flag is set and loading is reported
         // as finished, so onLoadingUpdate(true) is never sent.
         if (vendorId == RestaurantId.ZERO) {
             log.d { "Illegal Argument: No vendor id at menu fetch" }
 
             _failedToLoadMenu.value = true
-            onLoadingUpdate(false)
+            request.endLoading()
             return
         }
 
@@ -60,6 +88,8 @@
             null
         )
             .onSuccess {
+                // Loading was already ended for this request when the other menu was requested.
+                if (isSuperseded(request)) return@onSuccess
 
                 // This is true when the category list is null or empty, including when menu itself
                 // is null, so an empty menu counts as a failure even on success.
@@ -71,25 +101,50 @@
 
                 updateImagePath(uiModel.menu?.imagePath.orEmpty())
 
-                // Only the unfiltered list is filled here; menuCategoriesList keeps its old value
-                // until updateMenuCategoryList is called.
+                // Only the unfiltered list is filled here; menuCategoriesList keeps its value
+                // until updateMenuCategoryList is called or another menu is requested.
                 updateUnfilteredMenuCategoryList(uiModel.menu?.categories.orEmpty())
 
-                onLoadingUpdate(false)
+                request.endLoading()
             }
             .onFailure("menu") {
+                if (isSuperseded(request)) return@onFailure
+
                 _failedToLoadMenu.value = true
-                onLoadingUpdate(false)
+                request.endLoading()
             }
             .onFailureLogged("MENU", R.string.menu_categories_fetch_error)
             .onOfflineRetry("BaseMenuViewModelRequestMenuInformation") {
                 // On an offline retry, the caller's callback runs in a coroutine started by
                 // launchIO rather than inside this call.
                 launchIO {
-                    onRetryApiCall()
+                    // Retrying a menu the caller has left could replace the newer one.
+                    if (!isSuperseded(request)) onRetryApiCall()
                 }
             }
     }
+
+    /**
+     * Makes [request] the latest one and ends loading for the one before it. The published state
+     * is cleared only if it belongs to another menu, so a reload keeps its content.
+     */
+    private fun beginRequest(request: MenuRequest) {
+        val previous = latestRequest
+        latestRequest = request
+        if (previous == null) return
+
+        previous.endLoading()
+        if (!request.isForSameMenuAs(previous)) {
+            updateFailedToLoadMenu(false)
+            updateImagePath("")
+            updateUnfilteredMenuCategoryList(null)
+            updateMenuCategoryList(null)
+        }
+    }
+
+    /** True when a different menu has been requested since [request]. */
+    private fun isSuperseded(request: MenuRequest): Boolean =
+        latestRequest?.isForSameMenuAs(request) == false
 
     override fun updateFailedToLoadMenu(failed: Boolean) {
         _failedToLoadMenu.value = failed
